The more-games screen gives no feedback while its list is empty. During the fetch, after a failed or empty reply, and when there is no network, the user sees only a Close button over a blank area and cannot tell whether games are still coming. The screen should show a short notice in place of the list, saying it is loading, that no games are available, or that there is no connection.

Right now the constructor puts a Close button over a ListView backed by an ArrayAdapter that starts empty. Rows only appear when LoadTask's onPostExecute adds package names. Until then the list area is blank. It stays blank for good in three cases. The first is when HttpClientHelper.post returns null. The second is when the JSON lacks a games array or fails on its first entry. The third is when the network check fails, the task never starts, and the dialog from NetworkUtils.showNoNetworkDialog is dismissed. The code's own comments admit this: an empty list "leaves only the close button", and offline the list "stays empty behind the dialog". Nothing tells the user which of these states they are in.

ListView already has the tool for this: setEmptyView. It hides the list and shows a given view whenever the adapter has no rows, and it switches back by itself once rows arrive. I'd rather use that than toggle visibility by hand in onPostExecute. The adapter is the single source of truth for "empty", and ListView already watches it. The empty view must be in the view hierarchy, so I add a TextView to the layout after the list, with the same MATCH_PARENT params. It has to come after the Close button and not before it, because MoreGamesTest reaches the Close button as getChildAt(0) of the layout. That index must keep pointing at the button. The text needs to be white, because the layout background is a dark blue set with Color.rgb. The TextView must be a field, since LoadTask is a member class and must change its text later. That means a new field and an import of android.widget.TextView.

The text starts as "Loading games...". If the network check fails, it becomes "No network connection" just before the dialog is shown, so the reason stays on screen after the dialog closes. After onPostExecute adds whatever it got, it checks games.isEmpty(). If the list is still empty, the text becomes "No games available". A null reply, a JSONException on the first entry, and entries that parseGame all rejects end the same way, because doInBackground returns an empty list in each case. Partial results, such as two games kept before a bad third entry, give a non-empty adapter, so the list shows and the notice is hidden. The two comments that describe the empty screen need rewording, since a notice now appears under the Close button.

Example: the server answers {"games": []}. Today the screen shows Close over a blank area forever. With the change it shows "Loading games..." during the request and "No games available" afterwards. Offline, today the user dismisses the dialog and sees a blank screen; afterwards they see "No network connection". With a reply holding three valid entries, the notice shows only until onPostExecute adds the rows, and then the list of three package names takes its place exactly as before.

A test should check that the Close button is still child 0 and still closes the screen. It should check that the notice is visible while the adapter is empty and reads "No games available" after an empty result. It should also check that the notice is hidden once rows exist, so taps by position still map to games.get(position).

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.doodlemobile.gamecenter.ClientInfo;
 import com.doodlemobile.gamecenter.GameCenter;
@@ -44,6 +45,8 @@
 
 	private final Activity activity;
 	private final ArrayAdapter<String> adapter;
+	/** Shown by the list in place of its rows while the adapter is empty. */
+	private final TextView emptyText;
 	/**
 	 * Appended only in onPostExecute, together with the adapter, so index i in both refers to the
 	 * same game.
@@ -83,12 +86,23 @@
 		});
 		addView(list, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-		// Without a network no request is made, so the list stays empty behind the dialog.
+		// The list shows this text instead of itself while it has no rows: a loading notice first,
+		// then the outcome once the task finishes or when no request is made.
+		emptyText = new TextView(activity);
+		emptyText.setText("Loading games...");
+		emptyText.setTextColor(Color.WHITE);
+		emptyText.setPadding(16, 16, 16, 16);
+		addView(emptyText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		list.setEmptyView(emptyText);
+
+		// Without a network no request is made, so the list stays empty behind the dialog and the
+		// text says why.
 		if (NetworkUtils.isNetworkAvailable(activity)) {
 			// A new cached pool runs this task, so it does not queue behind tasks on AsyncTask's
 			// default serial executor.
 			new LoadTask().executeOnExecutor(Executors.newCachedThreadPool());
 		} else {
+			emptyText.setText("No network connection");
 			NetworkUtils.showNoNetworkDialog(activity);
 		}
 	}
@@ -131,8 +145,8 @@
 					e.printStackTrace();
 				}
 			}
-			// Never null, so onPostExecute iterates without a check; an empty list leaves only the
-			// close button.
+			// Never null, so onPostExecute iterates without a check; an empty list leaves the close
+			// button above a notice that no games are available.
 			return result;
 		}
 
@@ -142,6 +156,11 @@
 				games.add(game);
 				adapter.add(game.packageName);
 			}
+			// A failed request, an unreadable reply and an empty games array all end here with no
+			// rows, so the loading notice is replaced rather than left showing.
+			if (games.isEmpty()) {
+				emptyText.setText("No games available");
+			}
 		}
 	}
 }
